The lookup for the job_type_text view is only reachable as getJob_type_text. Every other lookup in this class uses a camel-case name, so callers have to remember this one exception. Add a camel-case way to reach the same view, and keep the old name working for existing callers.

Each method here takes a View receiver, rejects null through Intrinsics.checkNotNullParameter, and returns ViewUtils.findView(receiver, id, expectedClass). Ten of the eleven getters turn their id into camel case, such as getDateText, getLogoRec and getTtText. The job_type_text id is the only one exposed with its underscores, as getJob_type_text. The comment above that method already points out the mismatch. Java callers reading the list of getters will look for getJobTypeText and not find it.

Renaming the method would be the cleanest result, but other code probably calls getJob_type_text, so the old name has to stay. I will add getJobTypeText next to it. It will do exactly what the other getters do: the same null check with the "<this>" message, then ViewUtils.findView with R.id.job_type_text and TextView.class. I thought about having it delegate to getJob_type_text. Writing it out directly matches the one-lookup-per-method shape of the class and does not run the null check twice. The result is the same either way.

Two comments need updating. The comment on getJob_type_text says the method "keeps the underscore form ... unlike the camel-case getters around it". That stays true, but it should now say that the camel-case equivalent exists and that the underscore name is kept for compatibility. The class header says the lookups cover eleven ids. That count does not change, since no new id is added. One sentence should note that job_type_text can be reached under two names.

Example: for a View v whose subtree contains a TextView with id job_type_text, getJob_type_text(v) returns that TextView today, and getJobTypeText does not exist. After the change, both calls return the same TextView instance. A null receiver makes both methods throw from the Intrinsics check. A test should check that both getters return the same object for the same root, and that the new getter also rejects null.

@@ -2,7 +2,8 @@
  * Typed view lookups on a View receiver for eleven ids of the package's own R class. Each method
  * rejects a null receiver through Intrinsics, then passes the receiver, the id and the expected
  * class to ViewUtils.findView. The receiver is the root of the search, and any View can serve; no
- * cast is involved. No state is kept.
+ * cast is involved. No state is kept. The id job_type_text is reachable under two names,
+ * getJob_type_text and the camel-case getJobTypeText; both perform the same lookup.
  */
 package unnamed;
 
@@ -38,11 +39,20 @@
 
     /**
      * The method name keeps the underscore form of the id job_type_text, unlike the camel-case
-     * getters around it.
+     * getters around it. It stays for existing callers; getJobTypeText below is the camel-case
+     * equivalent and returns the same view.
      */
     public static final TextView getJob_type_text(@NotNull View $this$job_type_text) {
         Intrinsics.checkNotNullParameter($this$job_type_text, "<this>");
         return ViewUtils.findView($this$job_type_text, R.id.job_type_text, TextView.class);
+    }
+
+    /**
+     * Camel-case lookup of the id job_type_text, matching the naming of the other getters.
+     */
+    public static final TextView getJobTypeText(@NotNull View $this$jobTypeText) {
+        Intrinsics.checkNotNullParameter($this$jobTypeText, "<this>");
+        return ViewUtils.findView($this$jobTypeText, R.id.job_type_text, TextView.class);
     }
 
     public static final TextView getLjsq(@NotNull View $this$ljsq) {
